HistogramEmbed can only ever show one picture: three bars whose labels, colors and heights are written into its drawing code, so no screen can use it to present its own figures. Let callers supply the chart through a public `setBars(String[] labels, int[] colors, int[] heights)`, with any number of bars, heights in pixels above the baseline, and the view redrawn afterwards. Arrays of differing lengths should be refused with an IllegalArgumentException. Bar width, spacing, baseline and label placement stay as they are, and an embed that is never given data must keep drawing today's chart.

The chart's content and its drawing are one and the same today. dispatchDraw splits a literal string of three month names, splits a second literal of three hex colors, and then fills three separate Rect objects whose tops are y - 300, y - 250 and y - 450. Nothing about the picture except the view's measured size comes from outside the method, so every instance shows the same three bars whatever screen it sits on. For something called a histogram that is the main gap: it is a drawing of a chart and not yet a chart.

The cause is structural as much as it is a matter of literals. Each bar has its own named rectangle, and the second and third derive their left edges from the right edge of the one before. The number three is therefore built into the variable names, the draw calls and the label calls. Swapping the strings for fields would not be enough; the layout also has to be expressed per bar index so that the count can vary.

Luckily the layout is regular. The left edges are 25, 115 and 205, and each bar is 65 wide, so bar i starts at 25 + i * 90 and ends 65 pixels further right. The heights are equally simple once the baseline at y - 30 is taken out: 270, 220 and 420. With that, one loop over parallel arrays reproduces the three rectangles, and the float form of drawRect takes the four edges directly, which leaves no need for Rect or its import.

I considered reading the bars from the element, since the embed is constructed with one and dispatchDraw already asks its render state for a color. That would probably be attractive for markup authors, but it means settling attribute names and a text format for the numbers, and I would have to check what the element offers. A plain setter on the view needs none of that, and a later markup reader could feed it. I also prefer three parallel arrays to a small bar class here, because the present code already thinks in parallel lists matched by position.

Colors become ints instead of strings. That is what Paint.setColor wants, and it moves any parsing out of the draw pass, where a malformed color string would otherwise surface as an exception in the middle of rendering. The built-in values carry over exactly: Color.parseColor on a six-digit value such as #23BBDC gives an opaque color, which is 0xFF23BBDC, and the other two convert the same way.

The default has to survive untouched, so the three months, their colors and their heights become the initial field values. Take a view 500 pixels high. Today the first bar runs from 200 to 470, the second starts at 250 and the third at 50. Under the new arithmetic the tops are 500 - 30 - 270, 500 - 30 - 220 and 500 - 30 - 420, which are again 200, 250 and 50, all ending at 470. The horizontal spans come out as 25 to 90, 115 to 180 and 205 to 270, as before.

For supplied data, suppose a caller passes four labels, four colors and the heights 100, 200, 300 and 50 to the same 500-pixel view. There is no way to ask for that at present. With the setter, the fourth bar spans 295 to 360 and runs from 420 down to 470, and its label starts at x 295 on the same text line as the others. Empty arrays are legitimate too: both loops do nothing and only the red baseline remains.

Mismatched lengths are the obvious misuse. Left alone, a short color array would fail with an index error during drawing, far from the call that caused it. Checking in the setter, before any field is assigned, puts the failure at the right place and leaves the previous chart intact. I also copy the arrays, so a caller who reuses a buffer cannot change the chart without a redraw. After storing them, the method calls invalidate, which makes it a UI-thread method like other view mutators, and its comment should say so.

I am deliberately leaving sizing alone. Heights are pixels, not values to be scaled, so a bar taller than the space above the baseline still runs past the top edge, just as the 420-pixel one does now in a short view. Likewise, enough bars will run past the right edge. Automatic scaling would alter the default picture in small views, and that is a separate decision. The paint order also stays: bars, then the red line, then black labels.

A test should pin the default first, recording the rectangles, colors and label positions drawn on a canvas of known size and comparing them with the numbers above. Then it should supply four bars and check the fourth's edges and label, supply none and expect only the line, and pass unequal lengths, expecting the IllegalArgumentException and an unchanged chart on the next draw. Modifying an array after handing it over should have no effect. The class description, which calls the chart fixed and hard-coded, has to change along with the behavior.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed three-bar chart on top of the view's children. Three colored bars stand on a red
- * baseline 30 pixels above the bottom edge, each with a text label below it; the labels, colors
- * and bar heights are hard-coded.
+ * Draws a bar chart on top of the view's children. Colored bars stand on a red baseline 30 pixels
+ * above the bottom edge, each with a text label below it. setBars supplies the labels, colors and
+ * bar heights; until it is called, a built-in three-bar chart is drawn.
  */
 package cn.valbetor.tiny.ui.embed.impl;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import cn.valbetor.tiny.css.render.HexColor;
@@ -20,8 +19,24 @@
 
 	boolean loaded = false;
 	
+	private String[] labels = { "一月", "二月", "三月" };
+	private int[] colors = { 0xFF23BBDC, 0xFF3BEE0A, 0xFFE40D59 };
+	private int[] heights = { 270, 220, 420 };
+	
 	public HistogramEmbed(Context context, TmlElement element) {
 		super(context, element);
+	}
+
+	// Replaces the chart's bars; entry i of each array describes bar i, counted from the left.
+	// Heights are pixels above the baseline. Must be called on the UI thread.
+	public void setBars(String[] labels, int[] colors, int[] heights) {
+		if (labels.length != colors.length || labels.length != heights.length) {
+			throw new IllegalArgumentException("labels, colors and heights must have the same length");
+		}
+		this.labels = labels.clone();
+		this.colors = colors.clone();
+		this.heights = heights.clone();
+		invalidate();
 	}
 
 	@Override
@@ -44,40 +59,13 @@
 		
 		HexColor color = element.getRenderState().getColor();
 		
-		String str1 = "一月,二月,三月";
-		String[] aryStr1 = str1.split(",");
-		
-		String str2 = "#23BBDC,#3BEE0A,#E40D59";
-		String[] aryStr2 = str2.split(",");
-		
-		// Bars are 65 pixels wide with 25-pixel gaps: r1 spans 25..90, r2 115..180, r3 205..270,
-		// and their heights above the baseline are 270, 220 and 420 pixels.
-		Rect r1 = new Rect();
-		r1.left = 25;
-		r1.right = 90;
-		r1.top = y - 300;
-		r1.bottom = y - 30;
-		
-		Rect r2 = new Rect();
-		r2.left = r1.right + 25;
-		r2.right = r1.right + 90;
-		r2.top = y - 250;
-		r2.bottom = y - 30;
-		
-		Rect r3 = new Rect();
-		r3.left = r2.right + 25;
-		r3.right = r2.right + 90;
-		r3.top = y - 450;
-		r3.bottom = y - 30;
-		
-		// One paint is reused, so each setColor must come right before its own drawRect; colors
-		// are taken from the split list in bar order.
-		p1.setColor(Color.parseColor(aryStr2[0]));
-		canvas.drawRect(r1, p1);
-		p1.setColor(Color.parseColor(aryStr2[1]));
-		canvas.drawRect(r2, p1);
-		p1.setColor(Color.parseColor(aryStr2[2]));
-		canvas.drawRect(r3, p1);
+		// Bars are 65 pixels wide with 25-pixel gaps, so they span 25..90, 115..180, 205..270 and
+		// so on.
+		for (int i = 0; i < heights.length; i++) {
+			int left = 25 + i * 90;
+			p1.setColor(colors[i]);
+			canvas.drawRect(left, y - 30 - heights[i], left + 65, y - 30, p1);
+		}
 		
 		p1.setColor(Color.RED);
 		canvas.drawLine(0, y - 30, x, y - 30, p1);
@@ -85,8 +73,8 @@
 		p1.setColor(Color.BLACK);
 		// Labels share the bars' left edges and sit on a baseline 2 pixels above the bottom, under
 		// the red line.
-		canvas.drawText(aryStr1[0], r1.left, y-2, p1);
-		canvas.drawText(aryStr1[1], r2.left, y-2, p1);
-		canvas.drawText(aryStr1[2], r3.left, y-2, p1);
+		for (int i = 0; i < labels.length; i++) {
+			canvas.drawText(labels[i], 25 + i * 90, y-2, p1);
+		}
 	}
 }
